The order screen spells out its five tabs in separate places: one run of titles, one run of fragments with their status codes, and a branch per status that hard-codes the page index. Adding, removing or reordering a tab means changing all of them consistently, and a slip opens the wrong page or puts a title over the wrong orders without any error. Describe each tab once, and have the titles, pages and preselection follow from that description. Today's tabs, order, status codes and preselection must stay the same, including for a missing or unknown status.

The screen has five tabs, and each one is made of three facts: a title, a status code and a position. At present those facts are scattered. initViewPager adds five titles to tabTexts, then adds five fragments to fragmentList with the codes "1" to "5", and setCurrentPage has a five-branch when that translates each code into an index. Nothing ties the three together except the order in which the lines happen to be written.

That matters because every mismatch compiles. If someone inserts a title in the second position and puts the matching fragment last, the labels shift against the pages. If someone reorders both runs correctly but forgets setCurrentPage, a request for status "3" still goes to index 2, whatever page now sits there. The comment in initViewPager already warns that setCurrentPage's indexes assume this order, and a rule that lives only in a comment is easy to break.

I want one declaration that holds the status and title of each tab, with the position following from the declaration order. A private enum nested in the activity, OrderTab, fits this well. The set is fixed at compile time, each entry gets a readable name, and ordinal is by definition the place in the declaration. It stays private because nothing outside this screen needs the type, and callers keep passing a plain string.

A shorter option would be to compute the index as the numeric status minus one, since the current codes happen to follow that pattern. I reject it because it turns a coincidence into a rule: a tab whose code is out of sequence would break it. It would also need its own handling for text that is not a number and for numbers outside the range, while the present when simply ignores both. Looking up the code among the declared tabs keeps that tolerance for free.

Building the pages then becomes a single loop over OrderTab.values(). Each pass adds the tab's title to tabTexts and a MyOrderListFragment created with the tab's status to fragmentList. Title and fragment are appended in the same pass, so they cannot drift apart, and both land at the tab's ordinal as long as the lists start empty, which they do when initViewPager runs once. I keep the two lists as they are, because CustomPagerAdapter takes them separately and its constructor call needs no change.

For the preselection I could keep orderStatus as a string and search for it inside setCurrentPage. I prefer to resolve it in initParam, where the extra is read, so the field holds a tab and not an unchecked code. The field becomes requestedTab, of type OrderTab?, starting at OrderTab.ALL. That start value replaces the literal "1", so the default is stated by name and no longer depends on the reader knowing which code means 全部.

The nullable type needs care, because two different situations must not be merged. When "order_type_key" is absent, getStringExtra returns null, and today the elvis operator keeps the existing "1". In the new code the let block does not run, so requestedTab stays ALL. When the extra is present but matches no tab, fromStatus returns null and that null is stored on purpose. Falling back to ALL there would look harmless, but it would actively select index 0 where the present when selects nothing.

Take "3" as the first example. Today orderStatus becomes "3", the third branch matches, and both viewpager.currentItem and tablayout.currentTab are set to 2. In the new code fromStatus("3") returns TO_RECEIVE, whose ordinal is 2, and both properties are again set to 2. With no extra at all, the old path runs the "1" branch and sets both to 0, and the new path uses ALL, whose ordinal is 0, with the same outcome.

Now take "9". Today it is stored in orderStatus, no branch matches, and neither the pager nor the tab strip is touched. In the new code fromStatus("9") finds no entry, requestedTab becomes null, and setCurrentPage returns before either assignment. An empty string or "03" goes the same way in both versions, because the when compares whole strings and fromStatus also uses exact equality, without trimming or numeric parsing.

setCurrentPage shrinks to one index and two assignments. I keep both assignments, pager first and tab strip second, since the existing comment says they are both set to stay in step and nothing here justifies relying on one to update the other. Using ordinal has a known cost: reordering the enum entries changes behaviour. Here that is exactly the wanted effect, because the pages are built from the same order, but I will say so in the enum's comment so that nobody sorts the entries alphabetically.

On the caller side, PersonalCenterFragment starts this activity with a bundle, and OrderJobsTest opens it with an intent. Neither has to change, because the extra's key and its string codes stay as they are. The comments do need attention, though. The one at the top of the file and the ones beside the field, the extra and the page index describe a status string and hand-kept indexes, so each has to describe the tab declaration instead.

Tests should open the activity once for each code from "1" to "5" and check that the pager and the tab strip both report indexes 0 to 4, and that the page titles read 全部, 待付款, 待收货, 待评价 and 售后 in that order. Two more cases are worth pinning down: no extra opens index 0, and an unknown code such as "9" neither fails nor moves the selection. The second one is what would catch a later change that quietly maps unknown codes to some tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five tabs (全部, 待付款, 待收货, 待评价, 售后), each a MyOrderListFragment created
- * with status codes "1" to "5" in that order. initParam reads the requested status from the
- * intent, and initData builds the pager and then calls setCurrentPage. The preselected tab
+ * with the status code of its OrderTab, "1" to "5" in that order. initParam resolves the status
+ * in the intent to a tab, and initData builds the pager and then calls setCurrentPage. The
+ * preselected tab
  * therefore depends on initParam having run before initData. The back button only finishes the
  * activity.
  */
@@ -20,9 +21,9 @@
     OnTabSelectListener {
     private var mPagerAdapter: CustomPagerAdapter? = null
     /**
-     * Default status "1" opens the 全部 tab when the caller gives no status.
+     * Tab to open first: 全部 when the caller gives no status, null when the status fits no tab.
      */
-    private var orderStatus: String = "1"
+    private var requestedTab: OrderTab? = OrderTab.ALL
     private val tabTexts = ArrayList<CharSequence>()
     private val fragmentList = ArrayList<Fragment>()
 
@@ -42,24 +43,20 @@
     override fun initParam() {
         super.initParam()
         if (intent != null) {
-            // A missing "order_type_key" extra keeps the current value of orderStatus.
-            orderStatus = intent.getStringExtra("order_type_key") ?: orderStatus
+            // A missing "order_type_key" extra keeps the current value of requestedTab.
+            intent.getStringExtra("order_type_key")?.let { status ->
+                requestedTab = OrderTab.fromStatus(status)
+            }
         }
     }
 
     private fun initViewPager() {
-        // Titles and fragments are appended in matching order, so title i labels fragment i, and
-        // setCurrentPage's indexes assume this order.
-        tabTexts.add("全部")
-        tabTexts.add("待付款")
-        tabTexts.add("待收货")
-        tabTexts.add("待评价")
-        tabTexts.add("售后")
-        fragmentList.add(MyOrderListFragment.getInstance("1"))
-        fragmentList.add(MyOrderListFragment.getInstance("2"))
-        fragmentList.add(MyOrderListFragment.getInstance("3"))
-        fragmentList.add(MyOrderListFragment.getInstance("4"))
-        fragmentList.add(MyOrderListFragment.getInstance("5"))
+        // Each tab appends its title and its fragment together, so title i labels fragment i, and
+        // both sit at the tab's ordinal, which setCurrentPage uses as the page index.
+        for (tab in OrderTab.values()) {
+            tabTexts.add(tab.title)
+            fragmentList.add(MyOrderListFragment.getInstance(tab.status))
+        }
         mPagerAdapter =
             CustomPagerAdapter(supportFragmentManager, fragmentList as List<Fragment>, tabTexts)
         binding.viewpager.adapter = mPagerAdapter
@@ -80,31 +77,12 @@
      */
     private fun setCurrentPage() {
 
-        // Each status maps to its index minus one, for example "3" gives index 2, the 待收货 tab.
-        // Pager and tab strip are both set so they stay in step. Any other string leaves both on
-        // their current tab.
-        when (orderStatus) {
-            "1" -> {
-                binding.viewpager.currentItem = 0
-                binding.tablayout.currentTab = 0
-            }
-            "2" -> {
-                binding.viewpager.currentItem = 1
-                binding.tablayout.currentTab = 1
-            }
-            "3" -> {
-                binding.viewpager.currentItem = 2
-                binding.tablayout.currentTab = 2
-            }
-            "4" -> {
-                binding.viewpager.currentItem = 3
-                binding.tablayout.currentTab = 3
-            }
-            "5" -> {
-                binding.viewpager.currentItem = 4
-                binding.tablayout.currentTab = 4
-            }
-        }
+        // The tab's ordinal is its page index, for example status "3" gives index 2, the 待收货 tab.
+        // Pager and tab strip are both set so they stay in step. A status that fits no tab leaves
+        // both on their current tab.
+        val index = requestedTab?.ordinal ?: return
+        binding.viewpager.currentItem = index
+        binding.tablayout.currentTab = index
     }
 
 
@@ -115,4 +93,25 @@
     override fun initVariableId(): Int {
         return 37
     }
+
+    /**
+     * The tabs in display order: the order of the entries is the order of the pages.
+     * status is the code passed to MyOrderListFragment and expected in "order_type_key".
+     */
+    private enum class OrderTab(val status: String, val title: String) {
+        ALL("1", "全部"),
+        TO_PAY("2", "待付款"),
+        TO_RECEIVE("3", "待收货"),
+        TO_REVIEW("4", "待评价"),
+        AFTER_SALE("5", "售后");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this status, or null when there is none.
+             */
+            fun fromStatus(status: String): OrderTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 }
